The browser tests pin the auto-refresh schedule only for a page opened with auto_update and only until the toggle is first switched off. Several cases go unchecked. Switching the toggle on for a page opened without auto_update, or back on after switching it off, is never tested. The bookmark's autoUpdate extra is checked only for being present, never for its value. Cancelling the bookmark dialog is untested. Recreating an auto-refreshing activity is untested too. A broken schedule or a wrong bookmark flag would reach users silently, so these cases need coverage.

The auto-refresh test starts the activity with auto_update and counts reloads against a baseline. It shows that 29 seconds give no reload, the 30th second gives one, and a further 30 give another. It then shows that a pause stops the schedule, that resume reloads at once and restarts it, and that unchecking the toggle cancels it. It ends there: after the uncheck, 60 seconds leave the count at reloads + 4. Nothing ever switches the toggle on by hand. The only way a schedule starts in these tests is through the intent extra.

The sibling test, withoutAutoUpdateNoReloadIsQueued, only shows the negative side: the toggle starts unchecked and 60 seconds add no reload. A toggle that displays its state but whose listener ignores the unchecked-to-checked direction would pass both tests. So would a listener that cancels the schedule and never posts it again. Turning auto-refresh on from the screen is the user-facing half of the feature, and it has no coverage.

I add a test that starts without auto_update, clicks the toggle and checks that it is now checked. It then repeats the 29/1/30 pattern the existing test uses, so the period is pinned just as exactly. At the end it unchecks the toggle and waits 60 seconds to confirm the schedule stops again. I also extend the existing auto-refresh test: after the final uncheck, it checks the toggle again and expects one reload 30 seconds later. That covers re-enabling after a cancel, which is where a stale callback or a forgotten flag would show.

In both places I take the reload count after the click. I cannot be sure whether switching on reloads immediately, and the existing comments already count from a baseline so that setup reloads do not skew the result. Counting after the click keeps the new checks about the schedule, not about an immediate reload I have no grounds to assert. I leave pause and resume out of the toggle-started test for the same reason. The existing test shows resume restarting a schedule that the extra started, but I have nothing telling me whether resume looks at the toggle or at the extra.

The toggle is now looked up in three or four places, so I add a small helper next to click that returns it by R.id.ToggleButton01. The existing test's local variable and the cast in withoutAutoUpdateNoReloadIsQueued then go through it. Their behaviour is unchanged; only the lookup is shared. I keep the local variable name toggle in the existing test. Java keeps method and variable names apart, so toggle(browser) still resolves to the helper.

The bookmark test checks that the bookmark intent has an autoUpdate extra, and its comment notes that the extra is spelled differently from auto_update. It never checks the value. An activity that always wrote true, or always false, would pass. That page is opened without auto_update, so I sharpen the check: getBooleanExtra("autoUpdate", true) must return false. The default of true matters. An absent extra, or one stored as something other than a boolean, returns the default and fails. The hasExtra assertion stays, so nothing is loosened, and I extend the comment so it says why false is expected.

The opposite value needs its own test. It opens the page with auto_update, saves a bookmark titled "Bus", and expects getBooleanExtra("autoUpdate", false) to be true, with the title, the url PAGE and the finishing state as in the existing test. I deliberately use the extra path and do not toggle by hand first. Whether autoUpdate mirrors the starting extra or the live toggle, both give true here. For the false case both give false. The two tests therefore hold under either reading, and I do not have to assume which one the activity implements.

For example, take a page opened with PAGE and no auto_update. Today the bookmark test passes whether the autoUpdate extra holds false or true. With the sharpened check it passes only for false. For a page opened with auto_update, nothing checks the extra today, and the new test requires true.

The bookmark dialog has a positive button that sends the bookmark and finishes the activity, but nothing tests leaving the dialog without saving. A handler wired to dismissal, or one that finishes the activity on any close, would go unnoticed. Such a bug would throw the user out of the page they are watching. I add a test that types a title, calls cancel() on the dialog and runs the looper. It then checks that the dialog is no longer showing, that no activity was started, that the browser is not finishing, and that the last loaded url is still PAGE.

I use cancel() rather than a negative button. The dialog's known parts are the edit text, the clear button and the positive button, and cancel() works on any Dialog whether or not it sets a negative button. It also matches what a user does by backing out of the dialog, without my guessing at button wiring.

The recreation test only checks the WebView's history after recreate, on a page without auto-refresh. It does not cover an auto-refreshing page being recreated, for example on rotation. Two failures are plausible there. The recreated activity might come back with the toggle off and no schedule. Or the old activity's callback might keep running next to the new one. I add a test that starts with auto_update, waits 10 seconds, and recreates. It expects the recreated toggle to be checked. From the recreated WebView's baseline it then expects nothing at 29 seconds, one reload at 30 and two at 60.

The 10-second wait before recreate is there on purpose. The existing test establishes that resume restarts the 30-second schedule, and recreate goes through resume. Under the new lines, the first reload therefore falls 30 seconds after recreation, not 20. A schedule that carried the old timing over would fire inside the 29-second window and fail.

The same test records the destroyed activity's reload count right after recreate. After the 60 seconds it checks that this count is unchanged, which catches a leaked runnable that keeps reloading the old WebView. That rests on pause cancelling the schedule, which the existing test already shows. The recreated toggle being checked is probably due to the intent, which still carries auto_update on recreation.

None of this needs new imports. Intent, ToggleButton, EditText, AlertDialog, ShadowAlertDialog, ShadowLooper and the assert methods used are all imported already. Every new test calls start() first, as the header comment requires, so the controller the recreation step uses belongs to the activity under test.

@@ -95,6 +95,11 @@
         browser.findViewById(buttonId).performClick();
     }
 
+    /** Finds the auto-refresh toggle, which the auto_update extra checks on start. */
+    private static ToggleButton toggle(BrowserActivity browser) {
+        return browser.findViewById(R.id.ToggleButton01);
+    }
+
     /** Selects an item of the options menu that the activity made. */
     private static void select(BrowserActivity browser, int itemId) {
         // Runs pending main-thread work first, so the options menu has been built before it is
@@ -154,7 +159,7 @@
     @Test
     public void autoRefreshReloadsEveryThirtySecondsWhileOn() {
         BrowserActivity browser = start(PAGE, true);
-        ToggleButton toggle = browser.findViewById(R.id.ToggleButton01);
+        ToggleButton toggle = toggle(browser);
         assertTrue(toggle.isChecked());
         int reloads = web(browser).getReloadInvocations();
         // 29 seconds give no reload and the 30th second gives one, which pins the period at
@@ -182,15 +187,46 @@
         assertFalse(toggle.isChecked());
         waitSeconds(60);
         assertEquals(reloads + 4, web(browser).getReloadInvocations());
+
+        // Checking it again brings the schedule back. The count is taken after the click, so a
+        // reload made on switching on does not skew the result.
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        int again = web(browser).getReloadInvocations();
+        waitSeconds(30);
+        assertEquals(again + 1, web(browser).getReloadInvocations());
     }
 
     @Test
     public void withoutAutoUpdateNoReloadIsQueued() {
         BrowserActivity browser = start(PAGE, false);
-        assertFalse(((ToggleButton) browser.findViewById(R.id.ToggleButton01)).isChecked());
+        assertFalse(toggle(browser).isChecked());
         int reloads = web(browser).getReloadInvocations();
         waitSeconds(60);
         assertEquals(reloads, web(browser).getReloadInvocations());
+    }
+
+    @Test
+    public void checkingToggleStartsAutoRefreshOnPageOpenedWithout() {
+        BrowserActivity browser = start(PAGE, false);
+        ToggleButton toggle = toggle(browser);
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        // Counted after the click, so a reload made on switching on does not skew the result.
+        int reloads = web(browser).getReloadInvocations();
+        // The same 29 and 1 seconds as for the auto_update extra pin the period at 30 seconds.
+        waitSeconds(29);
+        assertEquals(reloads, web(browser).getReloadInvocations());
+        waitSeconds(1);
+        assertEquals(reloads + 1, web(browser).getReloadInvocations());
+        waitSeconds(30);
+        assertEquals(reloads + 2, web(browser).getReloadInvocations());
+
+        // Unchecking stops the schedule that the toggle started.
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        waitSeconds(60);
+        assertEquals(reloads + 2, web(browser).getReloadInvocations());
     }
 
     @Test
@@ -242,8 +278,10 @@
         assertEquals("Bus", bookmark.getStringExtra("title"));
         assertEquals(PAGE, bookmark.getStringExtra("url"));
         // The bookmark carries autoUpdate, written differently from the auto_update extra that
-        // starts BrowserActivity.
+        // starts BrowserActivity. The page was opened without auto-refresh, so it holds false; the
+        // default of true makes an absent or non-boolean extra fail here.
         assertTrue(bookmark.hasExtra("autoUpdate"));
+        assertFalse(bookmark.getBooleanExtra("autoUpdate", true));
         assertTrue(browser.isFinishing());
 
         ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class).setup();
@@ -251,6 +289,39 @@
         // shows as the first saved row.
         menu.newIntent(bookmark);
         assertEquals("Bus", MenuActivityTest.rows(menu.get(), R.id.myList1).get(0));
+    }
+
+    @Test
+    public void bookmarkKeepsAutoUpdateOfPageOpenedWithIt() {
+        BrowserActivity browser = start(PAGE, true);
+        select(browser, 3);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_edittext)).setText("Bus");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        Intent bookmark = shadowOf(browser).getNextStartedActivity();
+        assertEquals("Bus", bookmark.getStringExtra("title"));
+        assertEquals(PAGE, bookmark.getStringExtra("url"));
+        // The default of false makes an absent or non-boolean extra fail here.
+        assertTrue(bookmark.getBooleanExtra("autoUpdate", false));
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void cancelledBookmarkSendsNothingAndStays() {
+        BrowserActivity browser = start(PAGE, false);
+        select(browser, 3);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_edittext)).setText("Bus");
+        // Cancelling closes the dialog without either button, so the typed title must go nowhere.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(browser).getNextStartedActivity());
+        assertFalse(browser.isFinishing());
+        assertEquals(PAGE, web(browser).getLastLoadedUrl());
     }
 
     @Test
@@ -335,4 +406,25 @@
         assertTrue(webView(recreated).canGoBack());
         assertEquals(2, webView(recreated).copyBackForwardList().getSize());
     }
+
+    @Test
+    public void recreationKeepsAutoRefreshWithASingleSchedule() {
+        BrowserActivity browser = start(PAGE, true);
+        waitSeconds(10);
+        controller.recreate();
+        BrowserActivity recreated = controller.get();
+        assertTrue(toggle(recreated).isChecked());
+        int old = web(browser).getReloadInvocations();
+        int reloads = web(recreated).getReloadInvocations();
+        // The recreated activity resumes, which restarts the 30-second schedule, so the 10
+        // seconds spent before recreation do not count towards the first reload.
+        waitSeconds(29);
+        assertEquals(reloads, web(recreated).getReloadInvocations());
+        waitSeconds(1);
+        assertEquals(reloads + 1, web(recreated).getReloadInvocations());
+        waitSeconds(30);
+        assertEquals(reloads + 2, web(recreated).getReloadInvocations());
+        // The destroyed activity's schedule is gone, so its WebView gets no reload either.
+        assertEquals(old, web(browser).getReloadInvocations());
+    }
 }
